The friend leaderboard always returns every matching friend score, however many there are, while the global highscore list can be capped with a count. Callers showing friend scores in a fixed-size panel should be able to ask for only the top few friend scores in the same way.

Today `friendscore` authenticates, runs one query for every score with a non-zero `userid` ordered by score descending, and walks the scrollable result set row by row. Each row whose id is in the friend list becomes a formatted line, and the loop ends only when `rs.isLast()` is true. There is no way to bound the result. `highscore(int count, Date after)` does take a count, and its one-argument form defaults to 100, so the friend list is the odd one out.

I keep the existing two-argument `friendscore(fc, out)` so any caller keeps getting every friend score. It delegates to a new three-argument form with `Integer.MAX_VALUE`. I could copy the `LIMIT 0 , count` clause used by `highscore`, but that does not work here. The friend filtering happens in Java after the query, so a SQL limit would cut rows before the non-friends are skipped and would return too few friend lines. The limit has to be applied to the number of friend lines gathered.

The matching condition becomes `ids.contains(id) && highscores.size() < count`. Right after a line is added, the method returns as soon as the size reaches `count`, so it stops scrolling the result set once it has enough. With a count of 0 nothing is ever added, so the loop runs to the last row and falls into the existing "No friend scores found." message. That seems the right answer for an empty request, and it never returns more lines than asked. A negative count behaves the same way. The "No scores found." path for an empty table stays as it is. The line numbering via `lineNo` is unchanged, so a capped list is simply a prefix of the full one.

For example, take five rows by friends among the results. `friendscore(fc, out)` returns five lines now and still returns five. `friendscore(fc, out, 3)` returns lines numbered 1 to 3, the three highest friend scores, and returns before checking `isLast` on the row of the third friend score. A test should use a stubbed `FacebookConnector` with several friend rows and check three things: the capped size, that the first lines match the uncapped call, and that count 0 yields the "No friend scores found." message.

@@ -136,8 +136,23 @@
 		connect("jdbc:mysql://scores.example/wombatrp_games");
 	}
 
+	/**
+	 * Retrieves all scores of the authenticated user's friends
+	 * @return A vector of formatted score lines, or null if not authenticated
+	 */
 	public Vector<String> friendscore(FacebookConnector fc, AppletOut out)
 			throws SQLException {
+		return friendscore(fc, out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves the best scores of the authenticated user's friends
+	 * @param count
+	 *            How many friend scores to get at most
+	 * @return A vector of formatted score lines, or null if not authenticated
+	 */
+	public Vector<String> friendscore(FacebookConnector fc, AppletOut out,
+			int count) throws SQLException {
 		boolean authenticated = fc.auth(out);
 		if (!authenticated)
 		{
@@ -160,7 +175,7 @@
 		while (true) {
 			rs.absolute(i);
 			Long id = rs.getLong(FIELD_ID);
-			if (ids.contains(id)) {
+			if (ids.contains(id) && highscores.size() < count) {
 				String line = "";
 				line += "" + lineNo + ": ";
 				lineNo++;
@@ -174,6 +189,9 @@
 				line += rs.getInt(FIELD_SCORE) + "\n";
 				line += rs.getString(FIELD_DEATHSTRING);
 				highscores.add(line);
+				if (highscores.size() >= count) {
+					return highscores;
+				}
 			}
 			if (rs.isLast()) {
 				if (highscores.size() == 0)
